Opening the video review screen reads and decodes the whole preview image on the main thread while the page is being built. The image is also decoded at its full stored size, however much smaller the preview box is. With a large frame the screen opens late and holds far more pixel memory than it can show. The screen should open without waiting for the picture, and the picture should take no more memory than its box reasonably needs. It may appear a moment after the rest of the page. Leaving early must not deliver a late image.

The costly line is previewImage.setImageURI(Uri.fromFile(new File(previewImgUrl))). For a file Uri, ImageView opens the stream, reads it and decodes the bitmap before the call returns, on whichever thread makes the call. Here that is the main thread, in the middle of setting up the views, just before the surface view is looked up and given its layout params. Everything after it waits for disk and decoder, and the first frame waits with it.

This path is taken every time the screen opens. The recorder starts it for a result through getIntent2Me, passing the path of the fresh video and a thumbnail path derived from it, so the user meets the delay straight after recording, when a quick response matters most. The cost grows with the pixel count of the thumbnail file, and nothing at this call limits that count.

There are two separate costs, and I want to address both. One is where the work runs, the other is how much of it there is. Moving the decode to a background thread fixes the first but would still hold a full-size bitmap. Sampling alone would shrink the bitmap but leave file access on the main thread. So I read the bounds first, pick a power-of-two sample size, decode with it in the background, and hand the finished bitmap to the view on the main thread.

The target comes from screenLayoutParams.height. The surface view receives the same params on the next lines, and I take them to size the preview as well, as a square box. The sample size doubles only while both halved sides still reach the target, so sampling never takes a side below the box. That is more than an image fitted inside the box strictly needs, but it is also right if the layout crops to fill, and it avoids a visibly softer picture.

Take a box of 1080 and a 2160x3840 image. Today it is decoded whole: at four bytes per pixel that is 33,177,600 bytes, all produced before the surface view is even found. With the new lines the first check sees 1080 and 1920, both at least 1080, so the sample size becomes 2; the next check sees 540 for the width and stops. The result is 1080x1920, or 8,294,400 bytes, produced off the main thread. A 1080x1920 image keeps a sample size of 1, since 540 already falls short. It costs the same memory as now and gains only from the thread move.

The shape of the helper needs care. The class comment says the listeners and tasks live in numbered classes $1 to $9, and these are named as VideoReviewActivity$1 and so on. An anonymous class in this file would get such a number from javac and collide with them. A private nested class whose constructor is called from outside can trigger a synthetic numbered class too on older compilers. I therefore use a named static nested class with package-private access and an explicit package-private constructor, and I add a sentence on it to the class comment.

I choose AsyncTask because it brings the hand-back to the main thread and cancellation without extra plumbing. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and the preview could queue behind unrelated tasks elsewhere in the app. A bare Thread plus previewImage.post would also work, but the guard against late delivery would then have to be written by hand.

Failure cases should stay as they are. A null path makes new File throw today, on the main thread; I keep that construction there, so it still throws at the same point instead of inside a worker. An unreadable file leaves the view without a picture today. In the new code the bounds come back as -1, the loop does not run, the second decode returns null, and setImageBitmap(null) also leaves the view empty.

Lifetime is the new concern. The task holds the ImageView, and through it the activity, while the decode runs. onDestroy cancels it next to the player release, and a cancelled AsyncTask does not call onPostExecute, so no bitmap reaches a destroyed screen. A decode already under way runs to its end, which keeps the reference only for that short time. If the preview has been hidden by the time the bitmap arrives, setting it on a hidden view does no harm.

Two things still have to be checked. If the layout uses a scale type that draws at intrinsic size, a sampled image would look smaller; with the fitting and cropping types it does not. Newer platform versions may also apply EXIF rotation in setImageURI, which BitmapFactory ignores; a thumbnail the app writes itself probably carries none. Tests should pin the sample size at 2 for 2160x3840 and 1 for 1080x1920 with a target of 1080, 1 for bounds of -1, and that no image is set after onDestroy.

@@ -4,16 +4,19 @@
  * file in a SurfaceView through a MediaPlayer registered with VideoPlayerManager. onCreate and
  * onClick do no work themselves: they pass closures to EventHandler, and the real logic lives in
  * onCreateBody and onClickBody. The numbered helper classes $1 to $9 hold the listeners and tasks,
- * and they read and write the package-private fields below as shared playback state.
+ * and they read and write the package-private fields below as shared playback state. The preview
+ * image is decoded off the main thread by the nested PreviewImageTask.
  */
 package com.cyrotec.app.mass.qupai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +73,10 @@
     FrameLayout replayLayout;
     private FrameLayout playLayout;
     ImageView previewImage;
+    /**
+     * Started in initPageViews and cancelled in onDestroy.
+     */
+    private PreviewImageTask previewImageTask;
 
     MediaPlayer mediaPlayer;
     private TextView timeText;
@@ -194,7 +201,11 @@
         // string concatenation turns null into that text.
         timeText.setText(videoTime + "秒");
 
-        previewImage.setImageURI(Uri.fromFile(new File(previewImgUrl)));
+        // The File is built here, so a null path still throws at this point; only the read and the
+        // decode leave the main thread. The box is square, so its height serves for both sides.
+        previewImageTask = new PreviewImageTask(previewImage, new File(previewImgUrl).getPath(),
+                screenLayoutParams.height);
+        previewImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         surfaceView = (SurfaceView) findViewById(R.id.sv_video);
         surfaceView.setLayoutParams(screenLayoutParams);
         // The callback reads mediaPlayer, so the player must already exist when the surface is
@@ -246,6 +257,10 @@
         // The player is released through the manager before the superclass tears down the
         // activity.
         playerManager.releaseMediaPlayer();
+        // A cancelled task never delivers its bitmap to the destroyed screen.
+        if (previewImageTask != null) {
+            previewImageTask.cancel(true);
+        }
 
         super.onDestroy();
     }
@@ -336,4 +351,46 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Decodes the preview file in the background, sampled down towards the size of its box. It is
+     * a named, non-private class so that the compiler makes no numbered class that would clash
+     * with $1 to $9.
+     */
+    static class PreviewImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int boxSize;
+
+        PreviewImageTask(ImageView target, String path, int boxSize) {
+            this.target = target;
+            this.path = path;
+            this.boxSize = boxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unreadable file gives null, which leaves the view empty.
+            target.setImageBitmap(bitmap);
+        }
+
+        // Largest power of two that keeps both sides at least as long as the box
+        static int sampleSizeFor(int width, int height, int boxSize) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= boxSize && height / (sampleSize * 2) >= boxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
